When a model download finishes, the success and failure paths each repeat the same lookup of the pooled listeners and the same loop over them, differing only in what they pass. The two copies can drift apart. The wanted outcome is one place that answers waiting listeners, with identical results.

In onDownloaded, both branches of the status check run under the downloadingKeys lock. Each fetches the pending list for the key, checks it for null and loops over it calling onStringResult. The success branch passes the cache key and a null error. The failure branch passes a null key and a freshly built MIError with UNKNOWN_ERROR for each listener. Apart from those arguments, the two blocks are the same. Any future change to how pooled listeners are answered, such as the order or how a null list is handled, would have to be made twice.

I pull the lookup and loop into one private helper that takes the cache key and a success flag. On success it passes the key and null. On failure it passes null and a new UNKNOWN_ERROR. I could have passed a ready-made result string and MIError instead. But that would hand every listener the same error object, where today each listener receives its own instance, and I want callers to see no difference at all. The branches keep the parts that really differ: the success branch records the file URI in loadedModels, and the failure branch logs and removes the key from downloadingKeys. The helper is documented as being called with the lock held, as the listener calls are now. The pendingCallbacks.remove after the synchronized block stays where it is.

Take a download of https://host/chair.glb with two pooled listeners. On a 200 status, each listener receives (key, null) both before and after the change, and loadedModels maps the key to the file URI. On a 404 status, each receives (null, UNKNOWN_ERROR) with its own error object, and the key leaves downloadingKeys so a later load retries. If no list exists for the key, nothing is called in either version.

A test should pin down several things. Every pooled listener is answered exactly once on success. Every pooled listener gets a null key and an error on failure. After a failure, a second load starts a new download. The existing venue load test, which checks that the model file exists for the answered key, should keep passing unchanged.

@@ -224,34 +224,34 @@
         {
             if (HttpStatusHelper.isSuccess(statusCode))
             {
-                ModelUrl mU = new ModelUrl(fileUri);
-                loadedModels.put(mUrl.getCacheKey(), mU);
-                List<StringResultListener> list = (List<StringResultListener>)pendingCallbacks.get(mUrl.getCacheKey());
-                if (list != null)
-                {
-                    for (StringResultListener l : list)
-                    {
-                        l.onStringResult(mUrl.getCacheKey(), null);
-                    }
-                }
+                loadedModels.put(mUrl.getCacheKey(), new ModelUrl(fileUri));
+                notifyPending(mUrl.getCacheKey(), true);
             }
             else
             {
                 MPDebugLog.LogW(LOG_TAG, "Could not download 3D model from: " + mUrl.getUrl());
                 downloadingKeys.remove(mUrl.getCacheKey());
-
-                List<StringResultListener> list = (List<StringResultListener>)pendingCallbacks.get(mUrl.getCacheKey());
-                if (list != null)
-                {
-                    for (StringResultListener l : list)
-                    {
-                        l.onStringResult(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
-                    }
-                }
+                notifyPending(mUrl.getCacheKey(), false);
             }
         }
         // The pooled list is dropped in both cases, so a later request starts a fresh list.
         pendingCallbacks.remove(mUrl.getCacheKey());
+    }
+
+    /**
+     * Answers every listener pooled for the key: the key itself on success, or a new
+     * UNKNOWN_ERROR per listener on failure. Callers hold the lock on downloadingKeys.
+     */
+    private void notifyPending(String cacheKey, boolean success)
+    {
+        List<StringResultListener> list = (List<StringResultListener>)pendingCallbacks.get(cacheKey);
+        if (list != null)
+        {
+            for (StringResultListener l : list)
+            {
+                l.onStringResult(success ? cacheKey : null, success ? null : new MIError(MIErrorEnum.UNKNOWN_ERROR));
+            }
+        }
     }
 
     public final static class ModelUrl
